Gallery holders always request images at a fixed 16:9 ratio. A gallery whose image slot has another shape, such as a grid of square thumbnails, gets images cropped or scaled for the wrong proportions. A holder should be able to declare the ratio it wants, with 16:9 kept as the default. The neighbour prefetch must ask for the same ratio so that it still warms the cache for the later load.

Today the holder builds its image URL in two places, and both pass the hard-coded ParamStringUtils.ImageRatio.RATIO_16BY9. setImage loads the bound image into mImage that way. fetchOffScreenImage warms Picasso with a neighbour's URL built the same way. The width is measured from the ImageView, but the ratio never is and cannot be chosen. So every adapter built on this base is tied to 16:9, whatever shape its layout gives the image slot. The class already lets subclasses name the ImageView id through getImageResId. The ratio is the other property that depends on the subclass's layout, and it is the one that is missing.

I want a protected getImageRatio on ViewHolderBase that returns RATIO_16BY9 by default, and both URL builders should call it. An abstract method would force the full-screen and grid holders to change. A constructor argument would change every subclass constructor too. An overridable method with the current value as its default leaves both existing subclasses compiling and behaving exactly as now. Their getView code keeps calling populate (and, in the full-screen adapter, fetchOffScreenImage) unchanged, and none of them overrides the new method.

The important constraint is consistency. The point of fetchOffScreenImage is that it requests the same URL that setImage will later build for that image, so Picasso's cache hit depends on width and ratio matching. Both sites must go through the one method, and the method must return the same value for the holder's whole life, just as mMeasuredImageViewWidth is fixed once measured. Unlike getImageResId, the new method is not called from the constructor. It is called only from setImage and fetchOffScreenImage, so an override may read subclass fields. I will still document that its answer must be stable. The file header and the prefetch comment both describe the ratio as fixed at 16:9 and the prefetch as matching only by width, so both need updating.

Take an example. A holder measured at 300 pixels with param_image "abc" currently calls createParamUrl("abc", 300, RATIO_16BY9) in setImage. A neighbour prefetch from that holder makes the same call. With the change and no override, both calls are identical to today's. A subclass that overrides getImageRatio to return some other enum value gets createParamUrl("abc", 300, thatValue) in both places, so the prefetched neighbour and the later visible load still share one URL. Nothing changes while the width is 0. setImage still waits for onGlobalLayout, and the prefetch still does nothing.

A test should pin down three things. A holder with no override produces the same 16:9 URL as before. An overriding holder uses its ratio for both the visible load and the prefetch, and those two URLs are equal for the same image and width. The guards for null or empty param_image and for an unmeasured width behave as before.

@@ -1,10 +1,11 @@
 /*
  * Base adapter for galleries over a fixed array of gallery images; subclasses supply getView and a
  * ViewHolderBase subclass that names the ImageView id. Holders load each image through Picasso at
- * a URL sized to the ImageView's measured width and a 16:9 ratio. Because the width is 0 before
+ * a URL sized to the ImageView's measured width and the holder's image ratio, which is 16:9 unless
+ * the subclass overrides getImageRatio. Because the width is 0 before
  * layout, each holder also registers a one-shot global layout listener that retries the load once
  * layout has happened and then removes itself. fetchOffScreenImage warms Picasso with neighbouring
- * images at the same width.
+ * images at the same width and ratio.
  */
 package com.drarivex.core.ui.adapters;
 
@@ -96,15 +97,27 @@
             setImage();
         }
 
+        /**
+         * Aspect ratio of the requested image. Defaults to 16:9; subclasses whose ImageView has a
+         * different shape override this. Both setImage and fetchOffScreenImage use it, so it must
+         * return the same value for the lifetime of the holder, or a prefetched URL will not match
+         * the one setImage later requests. Unlike getImageResId it is never called from the
+         * constructor, so an override may read subclass fields.
+         */
+        protected ParamStringUtils.ImageRatio getImageRatio()
+        {
+            return ParamStringUtils.ImageRatio.RATIO_16BY9;
+        }
+
         public void fetchOffScreenImage(NewsItemDetails.GalleryImage prefetch)
         {
             // Nothing is prefetched until the width is known, because the URL needs it; using this
-            // holder's width makes the request the same URL that setImage later builds for that
-            // image.
+            // holder's width and ratio makes the request the same URL that setImage later builds
+            // for that image.
             if (prefetch != null && prefetch.param_image != null && !prefetch.param_image.isEmpty() && mMeasuredImageViewWidth != 0)
             {
                 Picasso.with(AppContextProvider.getContext())
-                        .load(ParamStringUtils.createParamUrl(prefetch.param_image, mMeasuredImageViewWidth, ParamStringUtils.ImageRatio.RATIO_16BY9))
+                        .load(ParamStringUtils.createParamUrl(prefetch.param_image, mMeasuredImageViewWidth, getImageRatio()))
                         .fetch();
             }
         }
@@ -143,7 +156,7 @@
                 if (mGalleryImage.param_image != null && !mGalleryImage.param_image.isEmpty())
                 {
                     Picasso.with(AppContextProvider.getContext())
-                            .load(ParamStringUtils.createParamUrl(mGalleryImage.param_image, mMeasuredImageViewWidth, ParamStringUtils.ImageRatio.RATIO_16BY9))
+                            .load(ParamStringUtils.createParamUrl(mGalleryImage.param_image, mMeasuredImageViewWidth, getImageRatio()))
                             .placeholder(R.drawable.img_bg)
                             .into(mImage);
                 }
